The check_main action is only tested after the user has switched to another tab. Nothing covers it arriving while the group buy list is open. Add a case for that path: check_main should close the list and land on the home tab. The case should reuse the same home-tab check as the existing one.

Today the tabs test sends check_main through newIntent only after clicking the account tab. It then asserts inline that the pager is on item 0 and that the radio group has navi_home checked. The group buy test opens the list with check_group_buy and closes it only by clicking navi_cart. So no case covers check_main while the group buy list is showing. That is a real entry point, because a notification or deep link can ask for the main page while the user is looking at group buys. If the list stayed up over the home tab, the user would not really be back on home. No test would notice.

I add a test that starts Home with check_group_buy for user 1001, the same way the existing group buy tests do. It asserts the list is visible, then delivers check_main through newIntent and idles the main looper. Afterwards the list must be GONE, the pager must be on item 0 and the radio group must have navi_home checked. The "on home" check is now needed in two tests, so I move the pager and radio-group assertions into one private helper that takes the activity. The first test calls this helper in place of its two inline asserts, and those assertions keep their exact values. The comment above them still describes the call correctly, so it stays.

I use newIntent rather than a fresh start with check_main. On a fresh start the pager is already on item 0, so such a test would pass trivially. I idle the looper before asserting, as the tabs test does, because the page switch is posted. One risk is that the group buy list may live alongside the home tab. In that case, checking navi_home again might not fire the radio listener, and the list could stay visible. That is exactly the behaviour this case should expose.

Worked example: after a check_group_buy start, the list's visibility is VISIBLE. Today, check_main in that state is untested, so nothing constrains the result. With the new case, check_main must leave the visibility GONE, getCurrentItem 0 and getCheckedRadioButtonId equal to R.id.navi_home.

@@ -79,8 +79,7 @@
         // radio group must be back on home, so neither one may be left on the account tab.
         controller.newIntent(new Intent(home, HomeActivity.class).setAction("check_main"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.id.navi_home, ((RadioGroup) home.findViewById(R.id.main_radiogroup)).getCheckedRadioButtonId());
+        assertOnHomeTab(home);
     }
 
     @Test
@@ -101,6 +100,28 @@
         assertEquals(View.GONE, list.getVisibility());
         controller.newIntent(groupBuy);
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /** Both the pager and the radio group must be on the home tab. */
+    private void assertOnHomeTab(HomeActivity activity) {
+        CustomViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.navi_home, ((RadioGroup) activity.findViewById(R.id.main_radiogroup)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void checkMainLeavesTheGroupBuyList() throws Exception {
+        SpUtil.put(RuntimeEnvironment.getApplication(), "user_id", 1001);
+        Intent groupBuy = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).setAction("check_group_buy");
+        controller = Robolectric.buildActivity(HomeActivity.class, groupBuy).setup();
+        final View list = controller.get().findViewById(R.id.group_buy_layout);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // check_main arriving while the list is up closes it and puts both the pager and the
+        // radio group back on home.
+        controller.newIntent(new Intent(controller.get(), HomeActivity.class).setAction("check_main"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, list.getVisibility());
+        assertOnHomeTab(controller.get());
     }
 
     @Test
